When the signalling server shuts a WebSocket down cleanly, the transport does not react: it never answers the server's close, so the listener hears nothing and the client sits on a dead connection. Even a completed close ends the transport for good, including when the server is only restarting or temporarily overloaded.

Closes with code 1001, 1012 or 1013 should go through the usual retry handling and be reported to the listener like any other lost connection. Any other server close should promptly end the transport and report it closed. A server that keeps accepting and then immediately closing connections must not be retried forever.

The transport treats the two ways of losing a connection very differently. `onFailure` asks the retry strategy for another attempt and keeps the listener informed, while `onClosed` calls `close()` whatever the code is. A server process that is killed therefore gets a reconnect, but one that shuts down politely does not. That is backwards, because the polite server is usually the one that is about to come back.

There is a second problem in front of that one: `onClosing` has an empty body. OkHttp calls `onClosing` when the server's close frame arrives, and it calls `onClosed` only once both sides have sent a close frame. Since nothing here answers the server's frame, `onClosed` does not follow a close that the server starts. The listener learns nothing until the socket happens to fail, or until the application closes the transport itself.

So changing `onClosed` alone is not enough, because the new branch would hardly ever run. `onClosing` has to complete the handshake by calling `close` on the socket it receives. OkHttp then delivers `onClosed` with the code and reason that the server sent, and that is the right place to decide what happens next.

I answer with 1000 and do not echo the received code. Echoing looks natural, but OkHttp's `close` validates its argument and throws for reserved codes. A close frame without a status code reaches the listener as 1005, which is one of them, so an echo would turn a harmless close into an exception inside a callback. I also answer without checking `closed` or the version, because a second `close` on a socket that is already closing simply returns false.

The next question is which codes deserve a retry. 1001 means the endpoint is going away, 1012 means the service is restarting, and 1013 means try again later. All three say that the server expects to be reachable again. A normal 1000, a policy violation such as 1008 or an application code in the 4000 range says that this client is finished or unwelcome, and reconnecting would work against the server's decision. Those codes keep going to `close()`. I leave out 1011, because an internal error may well recur on every attempt.

I keep the codes as a private set in the companion object and do not make them a constructor parameter. `SignalTransport` constructs this class, and its call stays valid without any change. The meaning of these codes is also fixed by the WebSocket registry and does not vary between applications, so a setting would add a choice that nobody needs yet.

For the retry itself I want exactly the behaviour that `onFailure` has today: `onRetry` when a connection has opened before, `onFailed` with true when none has, and `onFailed` with false after a strategy reset when the strategy gives up. Copying that block into `onClosed` would create two versions that can drift apart. I move it into a private `onConnectionLost`, which takes the error text and whether the server closed the socket. `onFailure` passes `t.message` and false, so its listener calls stay as they are. `onClosed` has no throwable, so it builds a text from the code and the reason.

Reusing the block uncovers a trap. `onOpen` resets the strategy on every accepted open, which is reasonable when opening proves that the server is healthy. An overloaded server can accept the handshake and then immediately send 1013, though. Each such open would wipe the strategy's progress, so the strategy would never reach -1 and the client would knock at the shortest interval without end. That is the worst possible answer to a server that has just asked for patience.

Take a strategy that returns 2000, then 4000, then -1, and a server that accepts and closes with 1013 every time. If the open still reset the strategy, the delays would be 2000 ms, 2000 ms, 2000 ms and so on. With the reset held back, the delays are 2000 ms and 4000 ms, and the third close makes `startRetryJob` return false. The listener then gets `onFailed` with false. Under the present lines the same server produces no retry at all, because its close frame is never answered.

I hold the reset back with a flag, `resetOnMessage`, which is set when the server closes the socket with one of the retry codes. While it is set, `onOpen` leaves the strategy alone, and the first message on the current connection does the reset and clears the flag. A message is better evidence than an open, because it shows that the server is actually serving this client. A timer that waits for the connection to stay up for a while would also work, but it needs a duration that I could only guess, plus another job to cancel. After an ordinary failure the flag is not raised, so in that case the open still resets the strategy at once.

Details of the flag matter. I set it before `startRetryJob` runs, so that even a very short interval cannot let the next open overtake it. A socket failure between two attempts leaves it set, which is right, because the server has still not proved itself. Giving up clears it together with the strategy reset, so a later run starts clean. In `onMessage` the reset also requires the attempt version to match, since delivery checks only `closed` and a late message from an older socket must not count as recovery. The comment above `onMessage` has to say that the version limitation concerns delivery only.

Now a plain case with code 1012 on an established connection. Today `onClosing` does nothing and the listener is not told. With the new behaviour the close is answered, `onClosed` receives 1012, a reconnect is scheduled and the listener gets `onRetry`. With code 1000 the handshake completes in the same way, but `onClosed` takes the other branch and calls `close()`. That is a visible difference as well, since the transport now ends promptly where it used to linger. If the socket breaks while the handshake is still in progress, `onFailure` handles it and asks the strategy for a retry, as for any other failure.

Stale attempts need no new rule. `onClosed` and `onFailure` both return early when the transport is closed or the attempt version no longer matches, and the code check comes after that guard. A socket that the client closed itself, because a newer attempt replaced it, therefore cannot schedule another reconnect, even if its final code happens to be 1001. The reconnect goes through `ReconnectJob`, which calls `connect()` on this transport exactly as it does after a failure.

A test with a mock web server should pin down four things. A server close with 1012 after an open yields `onRetry` and a second connection, and a server close with 1000 yields a closed transport and no second connection. A close frame without a code ends the transport without throwing. With a short fixed strategy that ends in -1, a server that always accepts and closes with 1013 leads to `onFailed` with false after the expected number of attempts, whereas a server that sends one message before each close has the strategy reset each time.

@@ -3,9 +3,10 @@
  * RetryStrategy, and reports state to a TransportListener. Each connect tags the URL with a fresh
  * UUID in a version query parameter. onOpen accepts a socket only when that tag matches the
  * current version, and onClosed and onFailure ignore attempts whose captured version is stale.
- * Failures schedule a ReconnectJob after the strategy's interval until the strategy returns -1,
- * and then the listener gets a final onFailed. close is one-way: it sets closed, clears version so
- * every pending attempt turns stale, and stops the retry job.
+ * Failures, and server closes whose code announces a temporary outage, schedule a ReconnectJob
+ * after the strategy's interval until the strategy returns -1, and then the listener gets a final
+ * onFailed. Any other server close closes the transport. close is one-way: it sets closed, clears
+ * version so every pending attempt turns stale, and stops the retry job.
  */
 package app.signaling
 
@@ -31,9 +32,16 @@
 ) : Transport {
     /**
      * Created once per transport and reset after a successful open, after giving up, and on close,
-     * so the next run of failures starts over.
+     * so the next run of failures starts over. While resetOnMessage is set, an open does not reset
+     * it; the first message on the new connection does.
      */
     val retryStrategy: RetryStrategy = retryStrategyFactory.create()
+    /**
+     * Set when the server closed the socket with one of RECONNECT_CLOSE_CODES. Such a server may
+     * accept the next connection only to close it again, so an open alone does not prove that it
+     * is back, and resetting the strategy there could keep the retries going forever.
+     */
+    private var resetOnMessage = false
     /**
      * Once true, send, incoming messages and retries are all dropped, and close does nothing
      * further.
@@ -62,14 +70,24 @@
         val url = "$url?version=$version"
 
         val listener: WebSocketListener = object : WebSocketListener() {
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {}
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                RtcLogger.instance.info(TAG, "onClosing -> mClosed($closed) code($code) reason($reason)")
+                // OkHttp calls onClosed only after both sides have sent a close frame, so the
+                // server's frame is answered here. The received code is not echoed, because close
+                // rejects reserved codes such as 1005, which stands for a frame without a code.
+                webSocket.close(1000, null)
+            }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 RtcLogger.instance.error(TAG, "onClosed -> mClosed($closed) code($code) reason($reason)")
                 if (closed || attemptVersion != version) {
                     return
                 }
-                close()
+                if (code in RECONNECT_CLOSE_CODES) {
+                    onConnectionLost("closed by server: code($code) reason($reason)", true)
+                } else {
+                    close()
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -80,27 +98,19 @@
                 if (closed || attemptVersion != version) {
                     return
                 }
-                // A true result means a reconnect is scheduled, so onFailed gets true here; when
-                // the strategy is exhausted it gets false instead.
-                if (startRetryJob()) {
-                    if (connected) {
-                        transportListener.onRetry()
-                    } else {
-                        transportListener.onFailed(t.message, true)
-                    }
-                } else {
-                    val error = t.message
-                    RtcLogger.instance.error(TAG, "give up reconnect")
-                    retryStrategy.reset()
-                    transportListener.onFailed(error, false)
-                }
-            }
-
-            // Only closed is checked here, not the attempt version; the text must parse as a JSON
-            // object or JSONObject throws.
+                onConnectionLost(t.message, false)
+            }
+
+            // Delivery depends only on closed, not on the attempt version; the text must parse as
+            // a JSON object or JSONObject throws.
             override fun onMessage(webSocket: WebSocket, text: String) {
                 if (closed) {
                     return
+                }
+                // A message on the current connection shows that the server is serving again
+                if (resetOnMessage && attemptVersion == version) {
+                    resetOnMessage = false
+                    retryStrategy.reset()
                 }
                 transportListener.onMessage(JSONObject(text))
             }
@@ -127,7 +137,10 @@
                 // on the connection that actually opened.
                 this@WebSocketTransport.webSocket = webSocket
                 connected = true
-                retryStrategy.reset()
+                // After a server close the reset waits for the first message, see resetOnMessage
+                if (!resetOnMessage) {
+                    retryStrategy.reset()
+                }
                 transportListener.onConnected()
             }
         }
@@ -156,6 +169,31 @@
     }
 
 
+    /**
+     * Handles the loss of the current attempt or connection: schedules a reconnect if the strategy
+     * allows one, otherwise gives up, and tells the listener which of the two happened.
+     */
+    private fun onConnectionLost(error: String?, closedByServer: Boolean) {
+        // Set before the retry is scheduled, so that the next onOpen is sure to see it
+        if (closedByServer) {
+            resetOnMessage = true
+        }
+        // A true result means a reconnect is scheduled, so onFailed gets true here; when the
+        // strategy is exhausted it gets false instead.
+        if (startRetryJob()) {
+            if (connected) {
+                transportListener.onRetry()
+            } else {
+                transportListener.onFailed(error, true)
+            }
+        } else {
+            RtcLogger.instance.error(TAG, "give up reconnect")
+            resetOnMessage = false
+            retryStrategy.reset()
+            transportListener.onFailed(error, false)
+        }
+    }
+
     private fun startRetryJob(): Boolean {
         if (closed) {
             return false
@@ -222,5 +260,11 @@
 
     companion object {
         internal const val TAG: String = "OkHttpWSTransport"
+
+        /**
+         * Close codes after which the server is expected back: 1001 going away, 1012 service
+         * restart, 1013 try again later.
+         */
+        private val RECONNECT_CLOSE_CODES = setOf(1001, 1012, 1013)
     }
 }
